When a landmark's exit rows for one station are not all next to each other, the shared text names that station twice, with its exits split between the two mentions. Each station should appear once with all its exits, so the recipient gets clear directions.

The loop in getExitStationsWithLandmarkID compares each row's station id only with the id of the row just before it, held in last_historyLandmarkStationID. It starts a fresh ExitStation whenever the two differ. That gives one group per station only if the rows arrive already clustered by station. Nothing in the loop enforces that, and its own comment accepts that a returning station gets a second group. Whether the exit lookup guarantees an order still has to be checked, but the grouping should not depend on it.

Take rows S1/A, S2/B, S1/C. Today the third row differs from S2, so exitStations ends up with three groups: S1 with A, S2 with B and S1 with C. After the reversal the S1 group holding C comes first and the one holding A comes last, so S1 is probably offered as two separate alternatives in the message. With the new lookup the third row finds the S1 group at index 0, leaving two groups: S1 with A and C, and S2 with B. For clustered rows such as S1/A, S1/B, S2/C both versions produce S1 with A and B, then S2 with C.

I remember the station ids in a list that runs parallel to exitStations and use the position of an id to find its group. Sorting the rows by station id first would also cluster them, but it would change the order of stations in messages that are fine today. ExitStation.ID cannot serve as the key, because it holds the landmark id. A linear search is enough, since a landmark probably has only a handful of nearby stations.

Groups now stand in order of first appearance, so the remark at the reversal about the last row's station no longer holds for interleaved rows and needs rewording, as does the description of exitStations. Two odd inputs also behave differently: a null station id no longer fails on the equals call, and an empty id on the first row opens a group instead of matching the initial empty string while exitStation is still null. A test should pin down the interleaved case, with both exits under a single S1, and the clustered case with its station order unchanged.

@@ -62,8 +62,8 @@
      */
     List<Pair<RailType,Integer>> lrStationIdList = new ArrayList<Pair<RailType,Integer>>();
     /**
-     * Exit groups for the most recently loaded landmark, one entry per consecutive run of rows
-     * with the same station id.
+     * Exit groups for the most recently loaded landmark, one entry per station id however its
+     * rows are spread.
      */
     private ArrayList<ExitStation> exitStations = new ArrayList<ExitStation>();
     private static final String TAG = "MTTNCRMobileMenu";
@@ -106,19 +106,21 @@
         }
         if (poiExitDaoList != null && poiExitDaoList.size() > 0)
         {
-            String last_historyLandmarkStationID = "";
-            ExitStation exitStation = null;
+            // Station id of each group, at the same index as the group in exitStations.
+            List<String> groupStationIds = new ArrayList<String>();
             for (int j = 0 ; j < poiExitDaoList.size(); j++)
             {
                 PointOfInterestExitDAO exitDao = poiExitDaoList.get(j);
                 String curHistoryLandmarkStationID = exitDao.stationId;
                 String exitNum = exitDao.exit;
-                // Rows are grouped only while consecutive rows share a station id, e.g. station
-                // ids S1, S1, S2 give two groups with two and one exits. If a station reappears
-                // after another station, it gets a second group.
-                if (!curHistoryLandmarkStationID.equals(last_historyLandmarkStationID))
+                // All rows of one station share a group, even when rows of another station lie
+                // between them, e.g. station ids S1, S2, S1 give two groups with two and one
+                // exits. Groups are kept in order of first appearance.
+                int groupIndex = groupStationIds.indexOf(curHistoryLandmarkStationID);
+                ExitStation exitStation = groupIndex < 0 ? null : exitStations.get(groupIndex);
+                if (exitStation == null)
                 {
-                    last_historyLandmarkStationID = curHistoryLandmarkStationID;
+                    groupStationIds.add(curHistoryLandmarkStationID);
                     exitStation = new ExitStation();
                     // The landmark id is stored on each group only for the debug log below.
                     exitStation.ID = HistoryLandmarkID;
@@ -163,8 +165,8 @@
             }
 
 
-            // Reverses the station groups, so the station of the last row listed comes first in
-            // the message.
+            // Reverses the station groups, so the station that was the last to appear in the rows
+            // comes first in the message.
             Collections.reverse(exitStations);
             // Arrays.asList is backed by exitStationsName, so reversing the list reorders that
             // array in place and keeps it aligned with the reversed exitStations.
